LineReader silently loses the last line of any input that does not end with a line feed. When the stream runs out, readLine throws EOFException and the bytes after the final line feed are thrown away. For files or responses without a trailing newline, the last record simply vanishes. Callers need a way to opt in to receiving that text as a final line, and to tell afterwards whether the line they got was properly terminated. Readers built the existing way must keep behaving exactly as they do now, including throwing EOFException at the end.

Today readLine works in two stages. The fast path refills the buffer when it is exhausted, then scans from bufferPos to bufferLimit for a line feed and returns the slice, trimming a preceding carriage return. If it finds no line feed, the slow path copies the remaining bytes into a ByteArrayBuilder. It sets bufferLimit to -1 and calls fillBuffer in a loop until a line feed turns up. fillBuffer throws EOFException as soon as the stream's read returns -1. Whatever the builder has collected at that point is abandoned, and the existing comment says so plainly: text after the last line feed is never returned.

That is the gap. A stream holding "cd\nend" yields "cd" and then an EOFException, and "end" is gone with no way to recover it. The caller gets no hint that there were bytes to lose. The existing test builds a LineReader over "ab\r\n" + longLine + "\r\ncd\nend" and reads three lines from it, so that discarding behaviour is part of what existing code sees. I should not change it for them.

So the new behaviour has to be opt-in. I add a three-argument constructor taking a boolean returnTrailingLine and keep the two-argument constructor, which delegates with false. The null check and the charset check stay in the one constructor that does the work, in the same order. The two-argument form therefore still throws NullPointerException and IllegalArgumentException("Unsupported encoding") exactly as before, and the UTF_16 rejection callers rely on is untouched. The flag is stored in a public final field, like the other state this class exposes.

I considered changing fillBuffer itself to return a boolean. It is public and final, though, and anything outside that calls it probably relies on the EOFException. It also still serves the fast path, where an exhausted buffer at end of stream must keep throwing regardless of the flag. Instead I move the actual read into a private refillBuffer. It returns false at end of stream and otherwise resets bufferPos to 0 and bufferLimit to the count. fillBuffer becomes a thin wrapper that throws EOFException when refillBuffer reports false, so its contract does not change. Its comment gains a sentence saying that at end of stream it leaves bufferPos and bufferLimit untouched. That was already true, and the top-of-file comment, which claimed every call resets them, is corrected to say every successful refill does.

The slow path uses refillBuffer directly. When it returns false, the reader either throws EOFException, as now, or, with the flag set, returns out.toString() as the final line. I need to know whether the builder holds anything worth returning, and the fast path already settles that. Before the slow path starts, either bufferPos was below bufferLimit, or fillBuffer just succeeded and produced at least one byte. The scan then found no line feed in that range, so the first out.write always carries at least one byte. The builder is therefore never empty at end of stream, and I do not need a size query on ByteArrayBuilder or a separate counter. I write that reasoning into the comment so the next reader does not add a redundant check. The trailing line goes through the same builder conversion that long lines already use, so it is decoded with the reader's charset like every other multi-buffer line.

The second part of the feature is knowing whether a line was terminated. A caller that rewrites a file, or validates that a record arrived complete, needs to tell "end" read as a trailing fragment from "end" read with its line feed. I keep a private lastLineTerminated flag, initially true. Both line-feed returns, the fast one and the slow one, set it to true, and the trailing return sets it to false. isLastLineTerminated reads it under the same lock on inputStream that readLine and close use, so a caller on another thread sees a consistent value. For readers built the old way it can never become false, because they never take the trailing branch.

After the trailing line is returned, bufferLimit is still -1 from the slow path and bufferPos holds some non-negative value. The next readLine therefore finds bufferPos >= bufferLimit and calls fillBuffer, which sees -1 again and throws EOFException. The flagged reader returns the fragment once and then ends the same way the default reader does. I rely on read returning -1 again after end of stream, which the current code already relies on when a caller keeps calling after an EOFException. I update the remark on the bufferLimit = -1 line, since refillBuffer now does the resetting and only does it when it actually reads.

Some edge cases. An empty stream throws EOFException on the first call either way, because the fast path's fillBuffer fails before any bytes are collected. A stream ending in a line feed, such as "x\n", returns "x" and then throws. The flag never invents an empty trailing line, because the slow path is only entered with at least one pending byte. A trailing fragment longer than the buffer is handled naturally: each refill that finds no line feed appends the whole chunk, and the eventual -1 returns everything collected. A fragment ending in a lone carriage return goes through the builder's conversion. Whether that drops the carriage return depends on ByteArrayBuilder, and I am not changing that class.

Here are concrete values for the stream "ab\r\n" + longLine + "\r\ncd\nend". With the two-argument constructor, the calls give "ab", longLine, "cd", then EOFException, exactly as now. With new LineReader(in, CharsetConstants.CHARSET, true), the first three calls give the same, and isLastLineTerminated is true after each. The fourth call returns "end" and isLastLineTerminated becomes false. The fifth throws EOFException.

Tests should pin down four things. The default reader still throws on "cd\nend" after "cd", and the flagged reader returns "end" once and then throws. A flagged reader over "x\n" never yields an empty line. An unterminated line longer than 8192 bytes comes back whole. isLastLineTerminated is true for normal lines and false only after the fragment.

Nothing about the buffer size, the charset restriction, close, or the fast-path carriage return trimming changes. Only the end-of-stream branch of the slow path gains a second outcome, and only for readers that ask for it.

@@ -1,9 +1,11 @@
 /*
  * Reads text lines from an input stream through its own 8192-byte buffer and accepts only one
  * charset. readLine scans the buffered bytes for a line feed; if none is left, it copies the rest
- * into a ByteArrayBuilder and refills until one appears. Each call to fillBuffer resets bufferPos
+ * into a ByteArrayBuilder and refills until one appears. Each successful refill resets bufferPos
  * and bufferLimit. readLine and close both lock on the stream, and close sets the buffer to null,
- * which readLine then checks.
+ * which readLine then checks. By default text after the last line feed is dropped and end of
+ * stream surfaces as EOFException; a reader built with returnTrailingLine hands that text back
+ * as one final line first.
  */
 package com.prirato.sdk.core.io;
 
@@ -24,8 +26,26 @@
 
     public int bufferLimit;
 
+    /** Whether readLine returns text that follows the last line feed instead of dropping it. */
+    public final boolean returnTrailingLine;
+
+    /**
+     * Whether the most recent line returned by readLine ended with a line feed. Only a trailing
+     * line handed back at end of stream leaves this false.
+     */
+    private boolean lastLineTerminated = true;
+
 
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when returnTrailingLine is true, returns bytes following the last
+     * line feed as one final line once the stream ends, and throws EOFException only on the call
+     * after that. With false it behaves like the two-argument constructor.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnTrailingLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -36,6 +56,7 @@
 
         this.inputStream = in;
         this.charset = charset;
+        this.returnTrailingLine = returnTrailingLine;
         this.buffer = new byte[8192];
     }
 
@@ -56,23 +77,33 @@
                     String res = new String(buffer, bufferPos, lineEnd - bufferPos,
                             charset.name());
                     bufferPos = i + 1;
+                    lastLineTerminated = true;
                     return res;
                 }
             }
             // With no line feed buffered, the rest is collected and the buffer is refilled until
-            // one turns up. At end of stream fillBuffer throws EOFException, so text after the
-            // last line feed is never returned.
+            // one turns up. The fast path above leaves at least one byte here, so the collected
+            // text is never empty when the stream ends. It is then returned as a final,
+            // unterminated line if returnTrailingLine is set, and dropped with an EOFException
+            // otherwise.
             ByteArrayBuilder out = new ByteArrayBuilder(this, (bufferLimit - bufferPos) + 80);
             while (true) {
                 out.write(buffer, bufferPos, bufferLimit - bufferPos);
-                bufferLimit = -1; /* Set in fillBuffer implicitly */
-                fillBuffer();
+                bufferLimit = -1; /* Set by refillBuffer when it reads something */
+                if (!refillBuffer()) {
+                    if (!returnTrailingLine) {
+                        throw new EOFException();
+                    }
+                    lastLineTerminated = false;
+                    return out.toString();
+                }
                 for (int i = bufferPos; i != bufferLimit; ++i) {
                     if (buffer[i] == '\n') {
                         if (i != bufferPos) {
                             out.write(buffer, bufferPos, i - bufferPos);
                         }
                         bufferPos = i + 1;
+                        lastLineTerminated = true;
                         return out.toString();
                     }
                 }
@@ -93,16 +124,41 @@
 
 
     /**
+     * Tells whether the last line returned by readLine ended with a line feed. It is false only
+     * after a reader built with returnTrailingLine has handed back the text that followed the
+     * last line feed of the stream.
+     */
+    public boolean isLastLineTerminated() {
+        synchronized (inputStream) {
+            return lastLineTerminated;
+        }
+    }
+
+
+    /**
      * A read into a non-empty buffer gives at least one byte or -1, so bufferLimit is positive
-     * whenever this returns.
+     * whenever this returns. At end of stream it throws EOFException and leaves bufferPos and
+     * bufferLimit as they were.
      */
     public final void fillBuffer() throws IOException {
+        if (!refillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+
+    /**
+     * Reads the next chunk into the buffer, resetting bufferPos and bufferLimit, and reports false
+     * instead of throwing when the stream has ended.
+     */
+    private boolean refillBuffer() throws IOException {
         int count = inputStream.read(buffer, 0, buffer.length);
         if (count == -1) {
-            throw new EOFException();
+            return false;
         }
         bufferPos = 0;
         bufferLimit = count;
+        return true;
     }
 
 }
